The withdrawal screen decides in two different ways whether a withdrawal can go through. The submit button looks selected only when the balance is strictly greater than the chosen amount, but tapping submit accepts a balance equal to the amount. So withdrawing the whole balance works while the button looks disabled.

Both checks also parse the balance as a float, which can round a balance up to the amount. An unreadable balance crashes the screen.

The button state and the submit check should follow one rule, compare amounts exactly, and treat a bad balance as nothing to withdraw.

Today the screen judges whether the user may withdraw in three places. Two of them are copies of the same condition. One copy sits at the end of showAccountInfo and the other inside the grid's item click listener. Both select tvToWithdrawal only when Float.parseFloat(balance) is greater than Float.parseFloat(selectedAmount) and paymentType is not empty. The third is in submitWithdrawal. It rejects the request with the insufficient-balance toast only when the balance is strictly less than the amount, and it shows the bind prompt when paymentType is empty.

The cause of the mismatch is plain from those conditions. The button state uses a strict "greater than" test. The submit check is the negation of "less than", which means "greater than or equal". The comment in showAccountInfo even records it: balance "10" with amount "10" does not select the button. The comment above the submit check notes that an equal balance passes.

Take a balance of "10" with "10元" chosen and Alipay bound. The button stays unselected. If the user taps it anyway, the request is sent with amount "10". The button says no while the action says yes. Withdrawing exactly the whole balance is a normal thing to want, and the server decides in the end, so I keep the permissive reading. A balance equal to the amount is eligible, and the button will show that.

The second weakness is the use of float. A float keeps about seven significant digits, so its spacing near 200 is about 0.000015. A balance string such as "199.999999" parses to exactly 200.0f. With "200元" chosen, the submit check sees 200.0 < 200.0 as false and sends the request, although the balance is short. Balances are probably sent with two decimals, so this is rare. Still, exact decimal comparison costs nothing here, and java.math.BigDecimal is in the standard library. Under the new rule, "199.999999" compares below "200", and the user gets the insufficient-balance toast.

The third weakness is that the balance string goes straight into Float.parseFloat. In showAccountInfo the assignment balance = accountInfo.getBalance() comes before the parse. A null balance therefore throws a NullPointerException from the view callback, and an empty or malformed string throws a NumberFormatException. Either one takes down the screen. I read such a value as zero. A zero balance can never cover any of the grid amounts, which are all positive labels. So a bad value blocks withdrawal with the insufficient-balance toast instead of crashing. The text view still shows whatever the server sent, because setText is left alone.

The remedy is one private rule that both the button and the submit path use. getWithdrawalBlocker returns the toast text that explains why the current selection cannot be withdrawn, or null when it can. It checks the balance first and the payment type second, which is the same order submitWithdrawal uses today. A user with both problems therefore still sees the balance message first. The two toast strings stay exactly as they are. parseAmount turns a string into a BigDecimal and falls back to BigDecimal.ZERO for empty or unparsable input. updateWithdrawalButton sets tvToWithdrawal selected exactly when the blocker is null.

I considered a smaller fix: change the two ">" into ">=" and leave everything else. That fixes the boundary, but it keeps three hand-written copies of one rule, which is how they drifted apart in the first place. The float and crash problems would remain. Moving the whole rule into one method means the button cannot disagree with the submit path again.

I also considered dropping the submit-time check and relying on the button's selected state. But selected is only a visual state on a TextView. The debounced click handler still fires when it is not selected, and the toast on tap is the only feedback the user gets. So submitWithdrawal keeps checking, now through the shared rule.

Inside the item click listener, the selection bookkeeping stays as it is. setSelectedPosition, notifyDataSetChanged and the substring that drops the unit from the label are untouched. Only the duplicated if/else becomes a call to updateWithdrawalButton. The example comment there still holds: tapping "30元" with balance "50" and Alipay bound selects the button. In showAccountInfo, the loop that sets paymentType and the row visibility stays the same. The trailing if/else and its strict-inequality comment are replaced with the shared call, and the comment now describes the inclusive rule.

I also call updateWithdrawalButton at the end of initData, after the list is set. At that point balance is "0" and paymentType is empty, so the rule returns the insufficient-balance text and the button is unselected. That matches its current default appearance, but the state now comes from the rule rather than from whatever the layout happens to declare. The field comment on balance says it is parsed as a float for each comparison. That becomes false, so I change it to say it is read as an exact decimal, and that a missing or unreadable value counts as zero.

submitWithdrawal keeps the literal "ZHIFUBAO" as the type passed to presenter.withdraw. selectedAmount is still passed through as the unit-stripped label string, so the request format does not change. The comment explaining why the literal is safe still applies, because paymentType is still only ever empty or ZHIFUBAO. Nothing about the presenter calls, the onResume reload or showMessage changes.

As for what callers will notice: a member test loads an account with balance "2.00" and Alipay bound and waits for the button to be selected. With the initial "0.5" amount, 2.00 covers 0.5 under both the old and new rules, so that still holds. The test then taps the second cell, "10元", and expects the button to be unselected. 2.00 is less than 10, so the blocker is the insufficient-balance text and the button deselects as before. The visible differences are the equal-balance case, where the button is now selected, and the bad-balance case, which now leaves the button unselected instead of crashing.

A test should pin down the boundary. With balance "10.00", tapping the "10元" cell should select the button, and tapping submit should reach presenter.withdraw with "10". With balance "9.99" and the same cell, the button should be unselected and the tap should show "账户余额不足". A balance of "10.00" against "10" also checks that BigDecimal.compareTo is used rather than equals, since equals would treat different scales as unequal. A further case should deliver a null or empty balance and check that the screen survives, the button stays unselected, and submitting shows the insufficient-balance toast. A last case should return a non-empty list with no ZHIFUBAO entry and a large balance, and check that the button is unselected and submit shows "请绑定提现方式".

@@ -35,6 +35,7 @@
 import com.cysaro.android.util.ToastUtil;
 import com.cysaro.android.widget.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,8 @@
      */
     public String paymentType = "";
     /**
-     * The server balance kept as text, "0" before the first load, and parsed as a float for each
-     * comparison.
+     * The server balance kept as text, "0" before the first load, and read as an exact decimal for
+     * each comparison. A missing or unreadable value counts as zero.
      */
     public String balance = "0";
 
@@ -128,14 +129,9 @@
                 }
             }
         }
-        // Selected only when the balance strictly exceeds the chosen amount and Alipay is bound.
-        // Example: balance "12.3" with amount "10" selects the button; balance "10" with amount
-        // "10" does not.
-        if (Float.parseFloat(balance) > Float.parseFloat(selectedAmount) && !TextUtils.isEmpty(paymentType)) {
-            tvToWithdrawal.setSelected(true);
-        } else {
-            tvToWithdrawal.setSelected(false);
-        }
+        // Selected when the balance covers the chosen amount and Alipay is bound. Example: balance
+        // "12.3" or "10" with amount "10" selects the button; balance "9.99" does not.
+        updateWithdrawalButton();
     }
 
     @Override
@@ -176,11 +172,7 @@
                 selectedAmount = value.substring(0, value.length() - 1);
                 // Example: tapping "30元" sets selectedAmount to "30"; with balance "50" and Alipay
                 // bound, the button becomes selected.
-                if (Float.parseFloat(balance) > Float.parseFloat(selectedAmount) && !TextUtils.isEmpty(paymentType)) {
-                    tvToWithdrawal.setSelected(true);
-                } else {
-                    tvToWithdrawal.setSelected(false);
-                }
+                updateWithdrawalButton();
             }
         });
         // Single debouncing ignores rapid repeat taps, which limits duplicate withdraw requests
@@ -202,22 +194,60 @@
         valueList.add("100元");
         valueList.add("200元");
         amountAdapter.setList(valueList);
+        // Before the first load the balance is "0" and no account is known, so the button starts
+        // unselected through the same rule used everywhere else.
+        updateWithdrawalButton();
     }
 
     private void submitWithdrawal(View view) {
-        // Only a balance strictly below the amount is rejected, so a balance equal to the amount
-        // passes this check.
-        if (Float.parseFloat(balance) < Float.parseFloat(selectedAmount)) {
-            ToastUtil.showCustomToast("账户余额不足");
-            return;
-        }
-        if (TextUtils.isEmpty(paymentType)) {
-            ToastUtil.showCustomToast("请绑定提现方式");
+        // The same rule drives the button state, so a request goes out exactly when the button is
+        // shown as selected. The balance is checked before the payment type.
+        String blocker = getWithdrawalBlocker();
+        if (blocker != null) {
+            ToastUtil.showCustomToast(blocker);
             return;
         }
         // The type is sent as the literal ZHIFUBAO, the only non-empty value paymentType can hold.
         presenter.withdraw("ZHIFUBAO", selectedAmount);
 
+    }
+
+    /**
+     * Reads a balance or amount string as an exact decimal. A missing, empty or unreadable value
+     * counts as zero, so a bad balance from the server blocks withdrawal instead of crashing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the text explaining why the chosen amount cannot be withdrawn, or null when it can.
+     * The balance must cover the amount, so a balance equal to the amount is accepted, and an
+     * Alipay account must be bound. Example: balance "10.00" with amount "10" is accepted; balance
+     * "9.99" with amount "10" gives the insufficient-balance text.
+     */
+    private String getWithdrawalBlocker() {
+        if (parseAmount(balance).compareTo(parseAmount(selectedAmount)) < 0) {
+            return "账户余额不足";
+        }
+        if (TextUtils.isEmpty(paymentType)) {
+            return "请绑定提现方式";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button as selected exactly when a tap would send the request.
+     */
+    private void updateWithdrawalButton() {
+        tvToWithdrawal.setSelected(getWithdrawalBlocker() == null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_to_bind, R.id.tv_withdrawal_record, R.id.tv_to_manage})
